The test host finds things on screen by hand-rolled view-tree walks: one collects the game's surfaces for settling, one looks for the text field of a dialog, and one draws the surfaces into screenshots. Each repeats the same ViewGroup recursion with its own casts. Separately, "the dialog that is showing" is worked out in three places with the same null-and-isShowing test. The host should have one way to walk the views and one way to find the shown dialog, so taps, keys, typing, settling and screenshots cannot drift apart. Nothing the tests see should change.

The host searches the view hierarchy three times. `surfaces(View, List<HostSurface>)` recurses through every `ViewGroup`, checks each view for a `SurfaceView` whose holder is a `HostSurface`, and fills the list it is given. `editText(View)` recurses the same way but returns the first `EditText` it meets, or null. `drawSurfaces(View, Canvas)` recurses a third time and blits each `HostSurface` bitmap at the view's window location. The three share the same skeleton: test the view, then loop over `getChildCount()` and call themselves on each child. Only the action at a matching view differs.

Three copies of a tree walk are more than style. If one of them needs to change, say to skip a child that is gone, or to handle a view type added later, the others will not follow. Settling and screenshots then disagree about which surfaces exist. The `surfaces` signature also makes its caller in `settle()` pass `new ArrayList<>()`, which is an accumulator detail of the recursion leaking into `settle()`.

The second repetition is the dialog. `view(String)`, `focused()` and `screen()` each call `ShadowDialog.getLatestDialog()` and then test `dialog != null && dialog.isShowing()`. That condition is the host's definition of "a dialog is on top". It is the rule that sends taps on ids to the dialog first, sends key events to the dialog window, and paints the dialog over the screenshot. It belongs in one place.

My plan is one generic collector, `views(View root, Class<T> type)`. It returns every view of a given type at or under root. It fills the list in pre-order, parent before children and children in index order, through a private recursive `collect`. I use `type.isInstance` and `type.cast` from the standard library, so there is no unchecked cast. The three walkers then become plain loops or lookups over that list.

I considered a visitor that takes a callback per view. But `editText` wants to stop at the first match, while the other two want every match, so a visitor would need an early-exit protocol. A list is simpler. The trees are small, since these are activity and dialog layouts, so building the whole list costs nothing that matters in a test host. I also considered keeping `surfaces` and having `drawSurfaces` call it. But drawing needs the `SurfaceView` itself for `getLocationInWindow` and for its width and height, and a `HostSurface` does not know its view. So `drawSurfaces` iterates `views(root, SurfaceView.class)` directly and keeps its holder check.

Order matters for two of the walkers, so I check it. The old `editText` tests the view itself before descending, and descends into children in index order, returning on the first hit. That is a pre-order search. `collect` adds the view before recursing into its children in the same order, so `fields.get(0)` is the same field the old search would find. Take a dialog decor view whose content holds a `TextView` message at index 0 and an `EditText` at index 1. The old walk returns that `EditText`, and so does the first element of the new list. When there is no field, the old code returned null and `step("type:...")` failed with a NullPointerException on `setText`. The new code returns null when the list is empty, so that failure looks the same.

For `drawSurfaces`, order decides which bitmap lands on top when surfaces overlap. The old recursion drew a parent `SurfaceView` before its descendants and siblings in index order, which is also pre-order. A `SurfaceView` is not a `ViewGroup`, so in practice it has no descendants, but the order is preserved anyway. Surfaces with a null bitmap are still skipped, and so are `SurfaceView`s whose holder is not a `HostSurface`. The `continue` keeps the old condition exact.

`surfaces` keeps its name but loses the accumulator parameter. It now builds the list from `views(root, SurfaceView.class)` and keeps only holders that are `HostSurface`. It is private, so the only caller to update is the loop in `settle()`. That loop still visits surfaces in the same pre-order and still calls `show()` only for those not yet created that have a bitmap. The `busy` bookkeeping is untouched.

For the dialog, I add `shownDialog()`, which returns the latest dialog when it is showing and null otherwise. `view(String)` becomes "look in the shown dialog if there is one, else in the activity". `focused()` becomes "the shown dialog, else `top()`". `screen()` paints the dialog only when `shownDialog()` is non-null. In each case the condition is exactly the old `dialog != null && dialog.isShowing()`. Consider two cases. With a dismissed dialog still reported by `getLatestDialog()`, the old `view("ok_button")` skipped it and searched the activity, and the new code gets null from `shownDialog()` and does the same. With no dialog ever shown, both give null and fall through to the activity.

I deliberately leave `step()` alone where it reads `ShadowDialog.getLatestDialog()` without the showing test. The "item", "ok", "cancel", "neutral" and "type" steps act on the latest dialog whether or not it still reports as showing. Switching them to `shownDialog()` would turn a dismissed dialog into a NullPointerException at a different point, which is a behaviour change this cleanup should not make.

Nothing public changes. `HostSurface`, its `bitmap` field (which a new-game test reads straight off the battle surface's holder), `launch`, `top`, `settle`, `step`, `view`, `outsideIntents`, `screen` and `snap` keep their signatures and results. `views`, `collect` and `shownDialog` are private additions, and `editText`, `surfaces` and `drawSurfaces` were private already. No import changes: `List`, `ArrayList`, `SurfaceView`, `ViewGroup`, `EditText` and `Dialog` are already imported, and `Class` needs none. `ShadowDialog` is still used by `shownDialog` and by `step`.

I also update the comments. `drawSurfaces` gets a short doc saying it places each bitmap where its view sits. The collector's doc states the pre-order guarantee, because `editText` and the drawing order both depend on it. `editText` notes that it returns null when the dialog has no field, which matches what it did before.

The existing scenario tests already cover this. Tapping ids inside dialogs, pressing BACK over a dialog, typing into a name field, and the screenshots with a battle surface all go through the rewritten paths. A focused check that would be worth adding pins the order: a layout with two `EditText`s, one nested deeper but earlier in index order, where `step("type:x")` must fill the earlier one. Another would assert that after a dialog is dismissed, `view(id)` finds the activity's view with that id rather than the dialog's.

@@ -218,7 +218,7 @@
 						}
 					}
 				}
-				for (HostSurface surface : surfaces(top.getWindow().getDecorView(), new ArrayList<>())) {
+				for (HostSurface surface : surfaces(top.getWindow().getDecorView())) {
 					if (!surface.created && surface.bitmap != null) {
 						busy = true;
 						surface.show();
@@ -236,28 +236,49 @@
 		}
 	}
 
-	private List<HostSurface> surfaces(View view, List<HostSurface> found) {
-		if (view instanceof SurfaceView) {
-			SurfaceHolder holder = ((SurfaceView) view).getHolder();
+	/** The surfaces behind the SurfaceViews under root. */
+	private List<HostSurface> surfaces(View root) {
+		List<HostSurface> found = new ArrayList<>();
+		for (SurfaceView view : views(root, SurfaceView.class)) {
+			SurfaceHolder holder = view.getHolder();
 			if (holder instanceof HostSurface) {
 				found.add((HostSurface) holder);
 			}
+		}
+		return found;
+	}
+
+	/** Every view of the given type at or under root, parent before children, children in order. */
+	private static <T extends View> List<T> views(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				surfaces(group.getChildAt(i), found);
-			}
-		}
-		return found;
+				collect(group.getChildAt(i), type, found);
+			}
+		}
 	}
 
 	public View view(String idName) {
 		Activity top = top();
 		int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
+		Dialog dialog = shownDialog();
+		View view = dialog != null ? dialog.findViewById(id) : null;
+		return view != null ? view : top.findViewById(id);
+	}
+
+	/** The dialog on screen, or null when the latest one is gone or none was shown. */
+	private Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-		return view != null ? view : top.findViewById(id);
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/**
@@ -308,23 +329,14 @@
 	}
 
 	private Window.Callback focused() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : top();
-	}
-
+		Dialog dialog = shownDialog();
+		return dialog != null ? dialog : top();
+	}
+
+	/** The first field under view, or null when it has none. */
 	private EditText editText(View view) {
-		if (view instanceof EditText) {
-			return (EditText) view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				EditText found = editText(((ViewGroup) view).getChildAt(i));
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		List<EditText> fields = views(view, EditText.class);
+		return fields.isEmpty() ? null : fields.get(0);
 	}
 
 	/** The screen as the device shows it: the window, its surfaces, and a dialog on top. */
@@ -334,8 +346,8 @@
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
 		drawSurfaces(root, canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			View window = dialog.getWindow().getDecorView();
 			canvas.save();
 			canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
@@ -345,9 +357,13 @@
 		return bitmap;
 	}
 
-	private void drawSurfaces(View view, Canvas canvas) {
-		if (view instanceof SurfaceView && ((SurfaceView) view).getHolder() instanceof HostSurface) {
-			HostSurface surface = (HostSurface) ((SurfaceView) view).getHolder();
+	/** Puts each surface's bitmap where its SurfaceView sits in the window. */
+	private void drawSurfaces(View root, Canvas canvas) {
+		for (SurfaceView view : views(root, SurfaceView.class)) {
+			if (!(view.getHolder() instanceof HostSurface)) {
+				continue;
+			}
+			HostSurface surface = (HostSurface) view.getHolder();
 			if (surface.bitmap != null) {
 				int[] at = new int[2];
 				view.getLocationInWindow(at);
@@ -355,11 +371,6 @@
 				canvas.clipRect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 				canvas.drawBitmap(surface.bitmap, at[0], at[1], null);
 				canvas.restore();
-			}
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				drawSurfaces(((ViewGroup) view).getChildAt(i), canvas);
 			}
 		}
 	}
